The attachment viewer launch in the download flow is written out twice, once for a file on shared storage and once for a private file, with the same intent setup and the same "No Application Available" handling. The two should share one path so they cannot drift apart.

After a successful download, showContent looks for "schoolnews." plus fileExtension under /sdcard and then in the private getDir directory. Each branch has its own try block. It builds an ACTION_VIEW intent, sets the data and mimetype, starts the activity, sets FLAG_ACTIVITY_CLEAR_TOP afterwards, and catches ActivityNotFoundException to show the same short Toast. The only real differences are how the Uri is made (Uri.fromFile versus UtilityMethods.privateFileUri) and that the private branch adds FLAG_GRANT_READ_URI_PERMISSION. Everything else is copied, including the Toast text. A change to the viewer launch, such as the message or the flags, would have to be made twice.

I plan to move the launch into one private helper inside the task class that takes the Uri and a boolean for the read grant. Each branch then decides only where the file is and what Uri to use. I prefer the boolean to always adding the grant flag. For a plain file Uri that flag is not there today, and a pure refactor should not change the intent that goes out. Collapsing both branches into a single nullable Uri would also work. But it would reshape the lookup order and the "file type is not supported" fallback more than needed. Keeping the two if/else branches leaves that logic visibly untouched.

Behaviour should stay identical. For fileExtension "pdf" with the file on /sdcard, the intent still carries Uri.fromFile of that path with the download's mimetype and no grant flag. With only the private copy present, it carries the privateFileUri result with FLAG_GRANT_READ_URI_PERMISSION added. If neither file exists, the same unsupported-type Toast appears. The flag set after startActivity has no effect, and I keep it inside the helper so the intent's handling is unchanged. UtilityMethods.privateFileUri now runs outside the try. Since only ActivityNotFoundException was ever caught, and that comes from startActivity, nothing it could throw was being handled before either.

The comments about why each Uri form is used stay with the branch that builds that Uri. The note about the grant moves beside the call that asks for it. A test should check that the shared-storage case produces an intent without the read grant and that the private case includes it.

@@ -449,49 +449,45 @@
 			File file = new File(filePath);
 
 			if (file.exists()) {
-				try {
-					// Uri.fromFile gives a plain file URI, which is enough for a file on shared
-					// storage.
-					Uri path = Uri.fromFile(file);
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(path, mimetype);
-					startActivity(intent);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(
-							SchoolNews.this,
-							"No Application Available to View this content",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Uri.fromFile gives a plain file URI, which is enough for a file on shared
+				// storage.
+				openWithViewer(Uri.fromFile(file), false);
 			} else {
 				File dir1 = activity.getApplicationContext().getDir(
 						ServerData.SchoolNameDir, Context.MODE_PRIVATE);
 				File file1 = new File(dir1, "schoolnews." + fileExtension);
 
 				if (file1.exists()) {
-					try {
-						// A private file cannot be opened by another app through its path, so it
-						// is exposed through UtilityMethods.privateFileUri and the intent grants
-						// read permission.
-						Uri path = UtilityMethods.privateFileUri(activity, file1);
-						Intent intent = new Intent();
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setDataAndType(path, mimetype);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(intent);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(
-								SchoolNews.this,
-								"No Application Available to View this content",
-								Toast.LENGTH_SHORT).show();
-					}
+					// A private file cannot be opened by another app through its path, so it
+					// is exposed through UtilityMethods.privateFileUri and the intent grants
+					// read permission.
+					openWithViewer(UtilityMethods.privateFileUri(activity, file1), true);
 				} else {
 					Toast.makeText(activity,
 							"Seems, file type is not supported in this phone",
 							Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+
+		/**
+		 * Opens path with mimetype in a viewer app; grantRead adds read permission for the URI.
+		 */
+		private void openWithViewer(Uri path, boolean grantRead) {
+			try {
+				Intent intent = new Intent();
+				intent.setAction(android.content.Intent.ACTION_VIEW);
+				intent.setDataAndType(path, mimetype);
+				if (grantRead) {
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
+				startActivity(intent);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(
+						SchoolNews.this,
+						"No Application Available to View this content",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
